The input dialog closes on every confirm press, whatever has been typed. A screen that asks for an amount or a name gets an empty string or an unusable value only after the dialog is gone. It then has to show a toast and reopen the dialog, or accept the bad value. Screens should be able to refuse empty input, so that confirm cannot be pressed while the field is empty. They should also be able to reject a value with a reason, so that the dialog stays open and shows that reason on the field. Screens that use neither must behave exactly as they do now.

Today the confirm handler in the Builder constructor always does the same two things: it calls dialog.dismiss(), then, if a listener is set, it calls onConfirm with mInputView.getText().toString(). Nothing looks at the text first. An empty field reaches the listener as "", and a value the screen cannot use reaches it as well. In both cases the dialog is already closed by the time the screen finds out. The OnListener contract even says so: both callbacks run after the dismissal.

The program uses this dialog from many places, such as the cashout screen, the deduction money screen and the machine section fragments, most of them through setListener. Several of these almost certainly want a number or a non-blank name. Each of them has to handle bad input after the fact, and the user loses the dialog and has to start over. The natural home for this check is the dialog. It owns the field and the button, and it is the only place that can keep itself open.

I want two separate controls. The first is a simple switch that forbids empty input. It is the common case and should need no code from the caller. The second is a checker the caller supplies. It receives the text on each confirm press and returns either nothing, meaning accept, or a message explaining the rejection. Returning a CharSequence rather than a boolean lets the dialog show the reason itself. EditText.setError gives me the standard error bubble on the input for free, and the platform clears that error once the user changes the text. So I don't need any bookkeeping to hide it again.

An alternative the code itself suggests is to reuse setInputTextListener. A caller could watch afterTextChanged and toggle something. But that watcher only receives the Editable. It has no handle on the confirm button, and it cannot stop a dismissal that happens inside the click handler. The check has to happen inside the confirm click, before dialog.dismiss(), so I reorder that handler. It reads the content once into a local string, runs the empty check and the checker, and returns early on rejection. Only then does it dismiss and hand the same string to onConfirm. The comment about the empty field giving "" instead of null still applies, so it moves with the read.

For the empty rule I prefer disabling the confirm button over rejecting the click with a message. A disabled button tells the user up front that something is missing. A disabled View also never performs its click, so the click listener is not even reached. I keep a cheap early return in the handler anyway, in case a click lands between a text change and the state refresh. To disable the button I need the view itself. Until now the builder only referenced tv_input_confirm by id in setOnClickListener, so I look it up once into a new final field, mConfirmView, next to the other view fields.

The layout probably gives the confirm text no disabled colour, so setEnabled alone might not show a change. I dim the button through its alpha. To avoid forcing an alpha that the layout may have set differently, I record the button's alpha at construction in mConfirmAlpha. Enabled restores exactly that value, and disabled uses half of it. With the default settings the button ends up with the same enabled state and alpha it has today.

Keeping the button in step with the text needs a watcher. I register one in the constructor that calls a private updateConfirmState from afterTextChanged. Being registered there, it runs before any watcher a caller adds through setInputTextListener. That method's comment, which says each call adds one more watcher and that setContent after it triggers the callback, stays true. setContent also fires my watcher, so content set by the caller updates the button immediately. updateConfirmState enables the button when mAllowEmpty is true or the field is non-empty. The setter for the empty rule calls it right away, and create calls it once more before building the dialog. That way the starting state is right however the setters were ordered. I extend the create comment to say so.

Ordering inside the constructor matters. mAllowEmpty is a field with an initializer of true, and field initializers run before the constructor body, so the watcher never sees an unset flag. mConfirmView and mConfirmAlpha are assigned before the watcher is added, so updateConfirmState never touches a null view.

Take an amount screen that sets setAllowEmpty(false) and a checker that returns "金额不能为0" for "0". With the field empty, the current code dismisses on confirm and calls onConfirm(dialog, ""). Under the new code the button is disabled at half alpha, nothing is called, and the dialog stays. Typing "0" enables the button. Pressing it runs the checker, which returns the message, so the input shows that error, takes focus and the dialog stays open. onConfirm is not called. Changing the text to "50" clears the error, and pressing confirm dismisses the dialog and calls onConfirm(dialog, "50"). Today "0" would dismiss and be delivered just like "50".

For a caller that sets neither option, such as one that only calls setListener, the path is unchanged. mAllowEmpty is true, so the button is enabled at its original alpha. mInputChecker is null, so the handler goes straight to dismiss and onConfirm with the same string as before. Cancel is untouched. The visible differences exist only for callers that opt in.

The "empty" test uses TextUtils.isEmpty, so a field holding only spaces counts as non-empty. I leave that alone rather than trimming. Trimming would change the string handed to onConfirm, and a caller that wants to refuse blanks can do it with the checker. The checker receives exactly the string onConfirm would receive, so what it approves is what the listener gets. A checker may throw. I don't wrap it, because hiding a caller's bug behind a silent dismissal would be worse.

Besides the constructor and create, the documentation needs updating. The header comment describes confirm as always dismissing and should now mention the checks. The class summary should say the text is handed over once it passes them. The OnListener comment should say that onConfirm only runs once the input has been accepted, so a rejected confirm calls nothing. The new checker type goes next to OnTextChangeListener, with a comment saying that null or an empty message accepts the text. The setters sit after setListener and return this, in the same fluent style as the rest of the builder.

A test should pin down several things. With default settings, an empty field still dismisses the dialog and delivers "". With setAllowEmpty(false), the confirm view is disabled while the field is empty and becomes enabled after setContent("1"). A checker returning a message leaves the dialog showing, sets that message as the input's error and never calls onConfirm. A checker returning null dismisses the dialog and delivers the text unchanged. Finally, calling setAllowEmpty before or after setContent gives the same button state once create has run.

@@ -1,9 +1,11 @@
 /*
  * Builds an input dialog on the base dialog builder. The constructor inflates the layout, keeps
  * its title, second title and input views, and wires confirm and cancel: each dismisses the dialog
- * first and then, if a listener is set, calls onConfirm with the input text or onCancel. The
- * setters write straight into those views, and create decides at the end whether the second title
- * shows.
+ * first and then, if a listener is set, calls onConfirm with the input text or onCancel. Confirm
+ * can be held back: an input checker may reject the text, which keeps the dialog open and shows
+ * the reason on the input, and empty input may be disallowed, which disables the confirm button
+ * while the field is empty. The setters write straight into those views, and create decides at the
+ * end whether the second title shows and whether confirm starts enabled.
  */
 package com.mk.goldpos.widget;
 
@@ -22,16 +24,23 @@
 import com.mk.goldpos.R;
 
 /**
- * 输入对话框: a title, an optional second title and one input line; confirm hands the text over.
+ * 输入对话框: a title, an optional second title and one input line; confirm hands the text over
+ * once it has passed the optional checks.
  */
 public final class InputDialog {
 
     public static final class Builder extends BaseDialogFragment.Builder<Builder> {
 
         private OnListener mListener;
+        private OnInputCheckListener mInputChecker;
+        /** Whether confirm may be pressed while the input is empty; true keeps the old behaviour. */
+        private boolean mAllowEmpty = true;
         private final TextView mTitleView;
         private final TextView mSecondTitleView;
         private final EditText mInputView;
+        private final TextView mConfirmView;
+        /** The alpha the layout gives the confirm button, restored whenever it is enabled. */
+        private final float mConfirmAlpha;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -42,14 +51,48 @@
             mTitleView = findViewById(R.id.tv_input_title);
             mSecondTitleView = findViewById(R.id.tv_input_second_title);
             mInputView = findViewById(R.id.et_input_message);
+            mConfirmView = findViewById(R.id.tv_input_confirm);
+            mConfirmAlpha = mConfirmView.getAlpha();
+            // Keeps the confirm button in step with the text when empty input is not allowed; it is
+            // registered before any watcher from setInputTextListener.
+            mInputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
             setOnClickListener(R.id.tv_input_confirm, new BaseDialog.OnClickListener() {
                 @Override
                 public void onClick(BaseDialog dialog, View view) {
+                    // An empty field gives an empty string, not null, since the text is read
+                    // through getText().toString().
+                    String content = mInputView.getText().toString();
+                    if (!mAllowEmpty && TextUtils.isEmpty(content)) {
+                        // The button is disabled in this case; this only guards against a click
+                        // that arrives before the state is refreshed.
+                        return;
+                    }
+                    if (mInputChecker != null) {
+                        CharSequence error = mInputChecker.onCheck(content);
+                        if (!TextUtils.isEmpty(error)) {
+                            // Rejected: the dialog stays open and the reason is shown on the input,
+                            // where it clears itself once the text is changed.
+                            mInputView.setError(error);
+                            mInputView.requestFocus();
+                            return;
+                        }
+                    }
                     dialog.dismiss();
                     if (mListener != null) {
-                        // An empty field gives an empty string, not null, since the text is read
-                        // through getText().toString().
-                        mListener.onConfirm(dialog, mInputView.getText().toString());
+                        mListener.onConfirm(dialog, content);
                     }
                 }
             });
@@ -118,17 +161,49 @@
             return this;
         }
 
+        /**
+         * With false, the confirm button stays disabled while the input is empty, so onConfirm never
+         * receives an empty string. The default is true.
+         */
+        public Builder setAllowEmpty(boolean allowEmpty) {
+            mAllowEmpty = allowEmpty;
+            updateConfirmState();
+            return this;
+        }
+
+        /**
+         * The checker sees the text on every confirm press before the dialog is dismissed; a
+         * non-empty return keeps the dialog open and is shown as the error of the input.
+         */
+        public Builder setInputChecker(OnInputCheckListener checker) {
+            mInputChecker = checker;
+            return this;
+        }
+
         @Override
         public BaseDialog create() {
             // Visibility is fixed here from the text at that moment, so setScendTitle has to come
-            // before create; an empty or never-set second title is hidden.
+            // before create; an empty or never-set second title is hidden. The confirm state is
+            // refreshed here as well, whatever order the setters were called in.
             mSecondTitleView.setVisibility(TextUtils.isEmpty(mSecondTitleView.getText()) ? View.GONE : View.VISIBLE);
+            updateConfirmState();
             return super.create();
         }
+
+        /**
+         * Enables confirm unless empty input is disallowed and the field is empty; a disabled button
+         * is dimmed to half of its layout alpha, since the layout may not colour the disabled state.
+         */
+        private void updateConfirmState() {
+            boolean enabled = mAllowEmpty || !TextUtils.isEmpty(mInputView.getText());
+            mConfirmView.setEnabled(enabled);
+            mConfirmView.setAlpha(enabled ? mConfirmAlpha : mConfirmAlpha * 0.5f);
+        }
     }
 
     /**
-     * Callbacks of the two buttons; both run after the dialog has been dismissed.
+     * Callbacks of the two buttons; both run after the dialog has been dismissed. onConfirm only
+     * runs once the input has been accepted, so a rejected confirm calls nothing.
      */
     public interface OnListener {
 
@@ -141,4 +216,13 @@
 
         void onWatch(Editable s);
     }
+
+    /**
+     * Checks the text on a confirm press; returning null or an empty message accepts it, anything
+     * else rejects it and is shown on the input.
+     */
+    public interface OnInputCheckListener {
+
+        CharSequence onCheck(String content);
+    }
 }
